The cluster rebuild in the VU inference engine is hard to follow and easy to break. One long try block inside reset holds three separate jobs: writing the visit intervals, writing each cluster's summary row, and filling in charge times. The table names are typed out as string literals in several places. The start and end time columns are built by two copied triples. The charging helper's full nested name is repeated on nearly every line. Each job should read on its own, and every stored row, column value and write order must stay exactly as it is today.

Today reset does everything inline once the locations are clustered. Inside one try block it calls deleteData, then walks the clusters from the last index down to zero. For each cluster it inserts one VUInferenceEngineDurations row per toggle, then one VUInferenceEngineClusters row with chargeTime 0. After that it loads the charge history, asks for the observed data range, and, when that range is not null, walks the clusters again and updates chargeTime for each clusterId. Three concerns share one method body that runs to about seventy lines.

The duplication is easy to point to. The table name "VUInferenceEngineDurations" appears once in the insert and once in deleteData. "VUInferenceEngineClusters" appears in the insert, the update and deleteData. A typo in any one copy would leave rows in a table that is never recreated, or an update that matches nothing, and no compiler would catch it. Inside the toggle insert, the start and end boundaries are each written as the same three values: seconds, offset, and CommonUtils.GetTOW of the seconds. They differ only in the column prefix and in whether toggle.start() or toggle.end() is read. The charge-time code spells out ChargingStatePluginImpl.ChargingStateQueryServiceHelper six times in a few lines, and the statements wrap mostly because of that name.

I will give the two table names private constants next to COMPONENT_NAME and use them in the inserts, the update and both DBUtil.recreate calls in deleteData. They stay private because nothing outside should depend on them. The string values are unchanged, so the schema and the stored data are untouched.

Writing one cluster moves into its own method that takes the clusterId and the Cluster. It inserts the toggle rows and then the summary row, in that order, as the loop body does now. reset's loop shrinks to a call with i and clusters.get(i). It keeps the descending order and the worked-example comment, which stays true: a cluster at index 2 with three toggles still gives three durations rows and one clusters row, all with clusterId 2.

For the time columns I will add a small static helper. It appends the three values of one TimeStamp to a list, using the column name for the seconds column and as the prefix for the Offset and TOW columns. The toggle row is then built as clusterId, the start triple and the end triple, and the list is turned into the DBUtil.ContentValue array that DBUtil.insert already takes. The column order stays clusterId, startTime, startTimeOffset, startTimeTOW, endTime, endTimeOffset, endTimeTOW. The helper passes time.seconds() and time.offset(), the same calls the current code makes on toggle.start() and toggle.end(), so the same DBUtil.ContentValue constructor overloads should be chosen. This rests on start() and end() probably returning the TimeStamp type the file already imports and builds in the iterator; that still has to be checked when it compiles. The list needs java.util.ArrayList and java.util.List, which I will import beside the existing java.util imports.

I also considered building the duration row as one fixed array from two three-element arrays indexed by position. That avoids the list, but it trades named columns for magic indices, which is worse than the copy it replaces. I also considered a single helper that writes a whole row from a map of column names. That would reorder the column values unless I used an ordered map, and it would hide the row shape. The list-plus-helper approach keeps the row readable from top to bottom.

Charge-time inference moves into a method that takes the ClusterList. It loads the history with CacheChargeStateHistory, gets the range with GetObservedDataRange, and returns early when the range is null. Then it sets nEndTime to the current time in whole seconds, truncated to int as today, and updates each cluster by index. The early return replaces the if block around the loop, which removes one level of nesting. The existing comments about chargeTime defaulting to 0 and about the update matching the row inserted with the same index move with the code and stay accurate.

To cut the long nested name, I will import ChargingStatePluginImpl.ChargingStateQueryServiceHelper directly. The file lives in the same package, and importing a nested class by its qualified name is ordinary Java. The type is already used from here, so it is accessible. References then read ChargingStateQueryServiceHelper.ChargeEvent, TimeInterval, ChargeTime and the three static calls. That changes nothing at runtime.

Error handling stays the same. SQLiteException is unchecked, and both new methods are called from inside reset's existing try. An exception in any insert or update still skips the rest, leaves success false, and falls through to updateComponentTimestamp. The component timestamp, which PointsOfInterestQueryImpl reads back through getComponentTimestamp("VUInferenceEngine"), is still written whether or not the run succeeded. COMPONENT_NAME does not change.

Each helper takes a local final db from dbAdapter, as reset and deleteData already do, and writes through db._database. The local in reset is no longer needed there, because reset no longer touches the database directly apart from the timestamp call after the try, which already used dbAdapter.

Take a concrete case: two clusters. Index 1 has one toggle starting at 1000 seconds with offset 3600 and ending at 4600 seconds with offset 3600. Index 0 has no toggles. Today the writes go in this order: a durations row with clusterId 1, startTime 1000, startTimeOffset 3600, startTimeTOW GetTOW(1000), endTime 4600, endTimeOffset 3600, endTimeTOW GetTOW(4600); then the clusters row for index 1 with chargeTime 0; then the clusters row for index 0. With the new methods the loop still runs from index 1 down to 0. insertCluster(1, ...) adds the same durations row, with the same values and column order built through the helper, followed by the same clusters row, and insertCluster(0, ...) adds only its clusters row. The sequence is identical.

Second case: an empty charge history for which GetObservedDataRange returns null. Today the if block is skipped and both clusters keep chargeTime 0. In the new method the early return fires before nEndTime is touched, so again nothing is updated. When a range does come back, the update loop still visits indices from the highest down. It computes the charge time at the cluster center and updates CLUSTERS_TABLE where clusterId equals the index, which is the same table name as before.

A test should run reset against a small stored position log and a charge history that yields a range. It should then compare the full contents of both tables, including column values and clusterIds, with what the current code produces. A second case with a null range should confirm every chargeTime stays 0. A third should make one insert throw SQLiteException and check that reset returns false while the component timestamp is still updated. No caller-visible behavior changes, so nothing else in the program needs to follow.

@@ -20,15 +20,20 @@
 import com.qualcomm.location.cluster.GeoCoordinate;
 import com.qualcomm.location.cluster.ControlGroup;
 import com.qualcomm.location.cluster.TimeStamp;
+import com.qualcomm.denali.contextEngineService.ChargingStatePluginImpl.ChargingStateQueryServiceHelper;
 import com.qualcomm.denali.cxsinterface.DenaliLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class VUInferenceEngine extends DenaliContextEngineRecurringTask implements DenaliContextEnginePlugin {
     public static final String COMPONENT_NAME = "VUInferenceEngine";
+    private static final String DURATIONS_TABLE = "VUInferenceEngineDurations";
+    private static final String CLUSTERS_TABLE = "VUInferenceEngineClusters";
     /**
      * Holds the three schedule settings in milliseconds, keyed by name. init seeds the defaults,
      * setConfig overwrites or adds entries, and applyConfig copies them into the task fields.
@@ -117,7 +122,6 @@
 		clusters.addLocations(new PositionLocationIterator(locationSource));
 
         try {
-            final DenaliDBAdapter db = dbAdapter;
             // Both tables are dropped and rebuilt before inserting, so each run replaces the
             // previous results rather than adding to them. An SQLiteException here skips the
             // inserts and the run returns false.
@@ -128,62 +132,11 @@
 				// Worked example: a cluster at index 2 with three toggles yields three
 				// VUInferenceEngineDurations rows with clusterId 2 and one
 				// VUInferenceEngineClusters row with clusterId 2.
-				Cluster cluster = clusters.get(i);
-				// Add all the toggles to the historic data for the cluster
-				for (ToggleSwitch toggle : cluster.toggles()) {
-                    DBUtil.insert(db._database, "VUInferenceEngineDurations", new DBUtil.ContentValue[]{
-                                            new DBUtil.ContentValue("clusterId", i),
-                                            // Start time
-                                            new DBUtil.ContentValue("startTime", toggle.start().seconds()),
-                                            new DBUtil.ContentValue("startTimeOffset", toggle.start().offset()),
-                                            new DBUtil.ContentValue("startTimeTOW", CommonUtils.GetTOW(toggle.start().seconds())),
-                                            // End time
-                                            new DBUtil.ContentValue("endTime", toggle.end().seconds()),
-                                            new DBUtil.ContentValue("endTimeOffset", toggle.end().offset()),
-                                            new DBUtil.ContentValue("endTimeTOW", CommonUtils.GetTOW(toggle.end().seconds()))
-                    });
-				}
-
-                // Add the N, center and corners to historic data
-                DBUtil.insert(db._database, "VUInferenceEngineClusters", new DBUtil.ContentValue[]{
-                                        new DBUtil.ContentValue("clusterId", i),
-                                        // Center
-                                        new DBUtil.ContentValue("lat", cluster.center().latitude().degrees()),
-                                        new DBUtil.ContentValue("long", cluster.center().longitude().degrees()),
-                                        // N
-                                        new DBUtil.ContentValue("N", cluster.count()),
-                                        // Corners
-                                        new DBUtil.ContentValue("top", cluster.bounds().top().degrees()),
-                                        new DBUtil.ContentValue("left", cluster.bounds().left().degrees()),
-                                        new DBUtil.ContentValue("bottom", cluster.bounds().bottom().degrees()),
-                                        new DBUtil.ContentValue("right", cluster.bounds().right().degrees()),
-                                        new DBUtil.ContentValue("chargeTime", 0)
-                              });
+				insertCluster(i, clusters.get(i));
 			}
 
             /* Infer ChargeTime */
-            Vector<ChargingStatePluginImpl.ChargingStateQueryServiceHelper.ChargeEvent> chargeHistory = ChargingStatePluginImpl.ChargingStateQueryServiceHelper.CacheChargeStateHistory(db);
-            // chargeTime is inserted as 0 and is only overwritten below when the charge history
-            // yields an observed range. With a null range, every cluster keeps 0.
-            ChargingStatePluginImpl.ChargingStateQueryServiceHelper.TimeInterval timeInterval = ChargingStatePluginImpl.ChargingStateQueryServiceHelper.GetObservedDataRange(chargeHistory);
-
-            if (timeInterval != null) {
-                // The range end is moved to the current time in whole seconds, truncated to int.
-                timeInterval.nEndTime = (int) (System.currentTimeMillis() / 1000);
-
-                for (int i = clusters.size() - 1; i >= 0; --i) {
-                    Cluster cluster = clusters.get(i);
-                    ChargingStatePluginImpl.ChargingStateQueryServiceHelper.ChargeTime chargeTime = ChargingStatePluginImpl.ChargingStateQueryServiceHelper.
-                            CalculateChargeTimeAtPOI(chargeHistory, db, timeInterval,
-                                    new DenaliLocation(cluster.center().latitude().degrees(), cluster.center().longitude().degrees()));
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("chargeTime", chargeTime.nChargingSeconds);
-                    // The update matches the row inserted above with the same index i. The charge
-                    // time is computed at the cluster center.
-                    db._database.update("VUInferenceEngineClusters", cv, "clusterId=" + i, null);
-                }
-            }
+            inferChargeTimes(clusters);
 
 			success = true;
 
@@ -196,11 +149,84 @@
         return success;
     }
 
+	/**
+	 * Writes one VUInferenceEngineDurations row per toggle of the cluster, then its
+	 * VUInferenceEngineClusters row, all under the given clusterId. chargeTime starts at 0.
+	 */
+	private void insertCluster(int clusterId, Cluster cluster) {
+		final DenaliDBAdapter db = dbAdapter;
+
+		// Add all the toggles to the historic data for the cluster
+		for (ToggleSwitch toggle : cluster.toggles()) {
+			List<DBUtil.ContentValue> values = new ArrayList<>();
+			values.add(new DBUtil.ContentValue("clusterId", clusterId));
+			addTimeValues(values, "startTime", toggle.start());
+			addTimeValues(values, "endTime", toggle.end());
+			DBUtil.insert(db._database, DURATIONS_TABLE, values.toArray(new DBUtil.ContentValue[values.size()]));
+		}
+
+		// Add the N, center and corners to historic data
+		DBUtil.insert(db._database, CLUSTERS_TABLE, new DBUtil.ContentValue[]{
+				new DBUtil.ContentValue("clusterId", clusterId),
+				// Center
+				new DBUtil.ContentValue("lat", cluster.center().latitude().degrees()),
+				new DBUtil.ContentValue("long", cluster.center().longitude().degrees()),
+				// N
+				new DBUtil.ContentValue("N", cluster.count()),
+				// Corners
+				new DBUtil.ContentValue("top", cluster.bounds().top().degrees()),
+				new DBUtil.ContentValue("left", cluster.bounds().left().degrees()),
+				new DBUtil.ContentValue("bottom", cluster.bounds().bottom().degrees()),
+				new DBUtil.ContentValue("right", cluster.bounds().right().degrees()),
+				new DBUtil.ContentValue("chargeTime", 0)
+		});
+	}
+
+	/**
+	 * Appends the seconds, time zone offset and time of week of one toggle boundary. column names
+	 * the seconds column and is the prefix of the Offset and TOW columns.
+	 */
+	private static void addTimeValues(List<DBUtil.ContentValue> values, String column, TimeStamp time) {
+		values.add(new DBUtil.ContentValue(column, time.seconds()));
+		values.add(new DBUtil.ContentValue(column + "Offset", time.offset()));
+		values.add(new DBUtil.ContentValue(column + "TOW", CommonUtils.GetTOW(time.seconds())));
+	}
+
+	/**
+	 * Overwrites each cluster's chargeTime from the charging history, computed at the cluster
+	 * center.
+	 */
+	private void inferChargeTimes(ClusterList clusters) {
+		final DenaliDBAdapter db = dbAdapter;
+
+		Vector<ChargingStateQueryServiceHelper.ChargeEvent> chargeHistory = ChargingStateQueryServiceHelper.CacheChargeStateHistory(db);
+		// chargeTime is inserted as 0 and is only overwritten below when the charge history
+		// yields an observed range. With a null range, every cluster keeps 0.
+		ChargingStateQueryServiceHelper.TimeInterval timeInterval = ChargingStateQueryServiceHelper.GetObservedDataRange(chargeHistory);
+		if (timeInterval == null) {
+			return;
+		}
+
+		// The range end is moved to the current time in whole seconds, truncated to int.
+		timeInterval.nEndTime = (int) (System.currentTimeMillis() / 1000);
+
+		for (int i = clusters.size() - 1; i >= 0; --i) {
+			Cluster cluster = clusters.get(i);
+			ChargingStateQueryServiceHelper.ChargeTime chargeTime = ChargingStateQueryServiceHelper.CalculateChargeTimeAtPOI(chargeHistory, db, timeInterval,
+					new DenaliLocation(cluster.center().latitude().degrees(), cluster.center().longitude().degrees()));
+
+			ContentValues cv = new ContentValues();
+			cv.put("chargeTime", chargeTime.nChargingSeconds);
+			// The update matches the row inserted by insertCluster with the same index i.
+			db._database.update(CLUSTERS_TABLE, cv, "clusterId=" + i, null);
+		}
+	}
+
 	protected void deleteData() {
 		final DenaliDBAdapter db = dbAdapter;
 
-		DBUtil.recreate(db._database, "VUInferenceEngineDurations", DenaliContextEngineConstants.VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA);
-		DBUtil.recreate(db._database, "VUInferenceEngineClusters", DenaliContextEngineConstants.VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA);
+		DBUtil.recreate(db._database, DURATIONS_TABLE, DenaliContextEngineConstants.VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA);
+		DBUtil.recreate(db._database, CLUSTERS_TABLE, DenaliContextEngineConstants.VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA);
 	}
 
 	/**
